The steps that start a row's image download are written out twice, once for the first load and once for the retry of failed rows, so a change to one can easily miss the other. Keep them in a single place, with image loading behaving exactly as now.

Two places start an image download for an ItemHolder. The retry loop over failed rows and checkImageRequest() each set isRequestingImg, build a DefaultImageRequest with mImageListener and a URL, call bindData(ih) and then httpGet(). These steps belong together: the flag stops a second request for the same row, and the bound row is probably what the image callbacks use to find where the bitmap goes. If one copy gains a step or loses one, first loads and retries drift apart without any compile error.

I put the sequence in one private method that takes the row, reads its mImgUrl and returns the TaskController from httpGet(). Passing only the row works because the retry loop already requests ih.mImgUrl, and checkImageRequest() stores imgUrl in ih.mImgUrl before sending. The two callers do differ in one respect: checkImageRequest() puts the controller in mImageRequests, while the retry loop discards it. Registering inside the shared method would be shorter still, but it would change which requests are tracked, and that is a behaviour question to settle separately. So the method returns the controller and each caller treats it as before. I also leave the two eligibility conditions alone, since one tests the row's stored URL and the other the incoming argument.

Take a row with no bitmap, isRequestingImg false, and an incoming imgUrl of "/img/a.png", which is long enough to pass the check. Today checkImageRequest() leaves the flag true, mImgUrl equal to "/img/a.png", one request sent and one entry in mImageRequests; the new lines give the same. If that row later fails and is retried with its flag cleared, both versions set the flag, send one request for "/img/a.png" and add nothing to the map.

The only order that moves is that mImgUrl is now assigned just before the flag instead of just after. Both assignments happen inside the same synchronized block, so code taking that lock sees no difference. A test should pin down one request per eligible row on each path, the row bound to it, and a map entry only for the first load.

@@ -595,11 +595,7 @@
 									if (ih != null && ih.bitmap == null // 需要添加判定成功获取但200的图片Http错误类型
 											&& !ih.isRequestingImg && ih.mImgUrl != null
 											&& ih.mImgUrl.length() > MIN_IMG_URL_CHARACTERS) {
-										ih.isRequestingImg = true;
-										DefaultImageRequest imgRequest = new DefaultImageRequest(mImageListener,
-												ih.mImgUrl);
-										imgRequest.bindData(ih);
-										imgRequest.httpGet();
+										sendImageRequest(ih);
 									}
 								}
 								mErrorImageRequests.clear();
@@ -1005,13 +1001,21 @@
 			ItemHolder ih = mContentList.get(pos);
 			if (ih != null && ih.bitmap == null && !ih.isRequestingImg && // 需要添加判定成功获取但200的图片Http错误类型
 					imgUrl != null && imgUrl.length() > MIN_IMG_URL_CHARACTERS) {
-				ih.isRequestingImg = true;
 				ih.mImgUrl = imgUrl;
-				DefaultImageRequest imgRequest = new DefaultImageRequest(mImageListener, imgUrl);
-				imgRequest.bindData(ih);
-				mImageRequests.put(ih, imgRequest.httpGet());
-			}
-		}
+				mImageRequests.put(ih, sendImageRequest(ih));
+			}
+		}
+	}
+
+	/**
+	 * Marks the row as requesting and sends the request for its mImgUrl with the row bound to it.
+	 * Callers hold syncLock and have checked that the row needs an image.
+	 */
+	private TaskController sendImageRequest(ItemHolder ih) {
+		ih.isRequestingImg = true;
+		DefaultImageRequest imgRequest = new DefaultImageRequest(mImageListener, ih.mImgUrl);
+		imgRequest.bindData(ih);
+		return imgRequest.httpGet();
 	}
 
 	@Override
